The edit-profile screen test fills the form once, saves it and checks the stored user. Nothing opens the form again, so a form that loads a saved profile wrongly would go unnoticed, as would a second save that loses data. Clearing a favourite category, closing the picture picker without a picture, and leaving the form with unsaved edits are also untested.

Please cover these: a saved profile must reappear in the reopened form, a second edit must change only what it touches, and going back without saving must leave the profile as it was. Keep every existing check.

The main test drives the form in one direction only. It types into the fields, picks a nickname, checks one favourite category, answers the picker with a picture, and taps save. It then waits until user.name has the new value and the route is no longer EditProfile, and compares the stored user with what was typed. All of that covers writing a profile and says very little about reading one back.

That gap matters because an edit form is a round trip. If the screen filled its about field from the wrong property, or started with no favourites checked although the user had one, the first save could still look right. The damage would only appear on the second visit, when the user saves a form that never showed the real profile. So the case I want most is a second visit that starts from a profile the form itself has saved.

I continue the existing test for this and do not start a separate one. At its end there is a profile with name, email, about text, nickname, one favourite and a picture, all saved through the screen. A separate test would have to repeat that whole filling, or set the stored user directly and so bypass the first half of the round trip. The cost is a longer test, which I accept because the second half depends on the state of the first.

Reopening needs the part of launch that waits for the profile header, navigates and waits for the form. Today it is tied to starting the activity, so I split it into open and waitForForm, and launch calls one or the other. With a name, launch still waits for the header, navigates and waits for the form. Without a name it only waits for the form. The six settles stay after that wait. The comment there speaks of a cross-fade from the home tab, which is not true when the form is opened from the profile tab, so I reword it.

To compare the contents of a field I add a small text helper that reads SemanticsProperties.EditableText from the node that field returns. Looking for a label anywhere on the screen would be weaker, since the profile tab shows the name as well and may still be fading out. Reading the field by its index says exactly which input holds the value, and a failed assertEquals prints what it held instead. The nickname is not a text field, so for that one I search by label, but only after png has let the cross-fade finish.

The favourites need more care. With the present lines, tap(favourite.name) takes the first node with that label in any window. On the first visit that finds the menu entry. On the second visit the category is already chosen, and the form itself probably shows its name, so the first match could be a node in the form and not the entry in the menu. I therefore add pick, which takes the first match in each window and then the last of those matches.

For example, suppose the activity's window shows the chosen category and the open popup lists it too. The present tap would click the node in the activity's window, and the check in the menu would stay set. With pick, the two windows give two matches and the popup's one is clicked, provided windowRoots returns the popup after the activity. That order is probably what it gives, but it should be confirmed on the first run. When only one window has the label, pick and tap choose the same node.

The test also repeats the expression that finds the clickable header of the favourite categories, once to open the menu and once to close it. A second visit and a further test would bring that to six copies. I move it into tapFavourites, and flipFavourites opens the menu, picks each given entry and closes the menu again. The picker sequence gets the same treatment in answerPicker, which still asserts that the started intent has ACTION_GET_CONTENT. Only the result code and the data vary.

The second edit changes the about text, clears the first category, checks another one and answers the picker with RESULT_CANCELED and null data. Clearing and checking in the same visit is deliberate. After the first save the stored favourites are listOf(favourite.id), and after the second they must be listOf(other.id). A form that opened with nothing checked would turn the flip of favourite into a check and end up with both ids, so the comparison catches it.

What the second edit does not touch is compared as a whole. I collect name, email, nickname and image before the edit and compare the same four values after the save. This is where a cancelled picker shows up: if cancelling cleared the picture, or if saving without a new one did, image would differ. I have not established how the screen sends an unchanged picture, so this is the assertion I would look at first if the test fails.

The new save helper holds the tap on save_changes and the wait for the way back, and the caller passes the condition that tells it the profile is stored. For the first save the condition is still the new name, combined with the check that the route is not EditProfile, so the wait is as strict as it is today. For the second save the condition is the new about text, because the name does not change there and would be true at once.

Leaving without saving gets its own test, since it needs a profile that has never been saved through the form. It changes the name, the about text, the nickname and one category, and then calls onBackPressed on the activity. That method is deprecated, but it is available on every Activity and goes through the same back handling the nav host probably relies on, so I suppress the warning at that one call. I leave the picture out of this case, because whether the screen uploads it as soon as it is picked still has to be checked.

The assertions in that test cover both sides. The stored name must still be «کاربر آزمون» and not «کاربر تازه», and the about text, nickname and favourites must equal the values taken before the edits. The favourites are copied with toList, because otherwise a list changed in place would be compared with itself, and the safe call allows for a new user who has none yet. Then the form is opened again and must show the stored name, so edits kept somewhere outside the abandoned form are found too.

Timing is the remaining risk. After going back, the old form fades out for a while, and its save button would satisfy the wait for the new form at once. The twenty settles that png already performs are what is needed there, so I give them the name fade and call it after the way back and from png. In the main test a png lies between the first save and the reopening, so the old form is gone by then as well.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import app.Screen
@@ -61,12 +62,19 @@
     /** MainActivity started logged in, then the route opened (from the profile tab, once it shows [name]). */
     private fun launch(route: String, name: String? = null) {
         controller = Screen.launch(if (name == null) route else app.navigation.NavItem.Profile.INSTANCE.route)
-        if (name != null) {
-            Screen.waitFor("the profile's header") { find(name) != null }
-            q3.i_2.last.navigate(route)
-        }
+        if (name != null) open(route, name) else waitForForm()
+    }
+
+    /** The route opened from the profile tab, once its header shows [name]. */
+    private fun open(route: String, name: String) {
+        Screen.waitFor("the profile's header") { find(name) != null }
+        q3.i_2.last.navigate(route)
+        waitForForm()
+    }
+
+    private fun waitForForm() {
         Screen.waitFor("the form") { find(activity.getString(R.string.save_changes)) != null }
-        // the nav host cross-fades from the home tab for a while; the form is alone after that
+        // the nav host cross-fades from the tab before it for a while; the form is alone after that
         repeat(6) { Screen.settle() }
     }
 
@@ -77,17 +85,40 @@
     /** Clicks the node labelled [label] in any window (a drop-down's entries are in its popup). */
     private fun tap(label: String) = Screen.click(find(label) ?: error("no '$label'\n" + Screen.windowRoots().joinToString { Screen.dump(it) }))
 
+    /** Clicks the open drop-down's entry labelled [label]; the form below may show the same label, so the last window wins. */
+    private fun pick(label: String) = Screen.click(
+        Screen.windowRoots().mapNotNull { root -> Screen.all(root).firstOrNull { label in Screen.labels(it) } }.lastOrNull()
+            ?: error("no entry '$label'\n" + Screen.windowRoots().joinToString { Screen.dump(it) })
+    )
+
+    /** Clicks the favourite categories' header, which opens their menu or closes it again. */
+    private fun tapFavourites() = Screen.click(nodes().dropWhile { activity.getString(R.string.favorite_categories) !in Screen.labels(it) }
+        .first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+
+    /** Flips the checks of the categories called [names] in their menu. */
+    private fun flipFavourites(vararg names: String) {
+        tapFavourites()
+        names.forEach { pick(it) }
+        tapFavourites()
+    }
+
     /** The form's text fields in order: name, email, invite code, about. */
     private fun field(index: Int) = Screen.all(Screen.root(activity)).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+
+    /** What the text field at [index] holds now. */
+    private fun text(index: Int) = field(index).config.getOrNull(SemanticsProperties.EditableText)?.text
 
     private fun type(index: Int, text: String) {
         field(index).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         Screen.settle()
     }
 
-    /** A PNG of the screen once the nav host's cross-fade is over (each settle moves the paced clock 50 ms on). */
+    /** Lets the nav host's cross-fade run to its end (each settle moves the paced clock 50 ms on). */
+    private fun fade() = repeat(20) { Screen.settle() }
+
+    /** A PNG of the screen once the nav host's cross-fade is over. */
     private fun png(name: String): File {
-        repeat(20) { Screen.settle() }
+        fade()
         return Screen.png(activity, File("target/screens/$name.png"))
     }
 
@@ -98,11 +129,27 @@
         return Uri.fromFile(file)
     }
 
+    /** The camera badge starts the picker, which answers with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        tap("Camera")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        Screen.settle()
+    }
+
+    /** Saves the form and waits until [saved] holds and the form is left. */
+    private fun save(saved: () -> Boolean) {
+        tap(activity.getString(R.string.save_changes))
+        Screen.waitFor("the saved profile and the way back") { saved() && Screen.route() != "EditProfile" }
+    }
+
     @Test
     fun theFormIsEditedAndSaved() {
         val me = s.login("09127171717")
         val user = s.server.store().users[me]!!
         val favourite = s.server.store().recipeCategories[1]
+        val other = s.server.store().recipeCategories[2]
         user.name = "نرگس"
         launch("EditProfile", user.name)
         png("editprofile")
@@ -112,25 +159,11 @@
         // nickname: the drop-down shows the current one; an unlocked one is picked from its menu
         tap(user.nickname)
         png("editprofile-nicknames")
-        tap("آشپز خانگی")
-        // favourite categories: the header opens the menu, an entry flips its check
-        Screen.click(nodes().dropWhile { activity.getString(R.string.favorite_categories) !in Screen.labels(it) }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null })
-        tap(favourite.name)
-        // the header again closes the menu
-        Screen.click(nodes().dropWhile { activity.getString(R.string.favorite_categories) !in Screen.labels(it) }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null })
-        // image: the camera badge starts the picker, which answers with a picture
-        tap("Camera")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture()))
-        Screen.settle()
+        pick("آشپز خانگی")
+        flipFavourites(favourite.name)
+        answerPicker(Activity.RESULT_OK, Intent().setData(picture()))
         png("editprofile-filled")
-        tap(activity.getString(R.string.save_changes))
-        Screen.waitFor("the saved profile and the way back") {
-            user.name == "نرگس رضایی" && Screen.route() != "EditProfile"
-        }
+        save { user.name == "نرگس رضایی" }
         // the profile tab shows the saved header on return (once the form has faded out)
         png("editprofile-saved")
         assertEquals("Profile", Screen.route())
@@ -140,6 +173,47 @@
         assertEquals("آشپز خانگی", user.nickname)
         assertEquals(listOf(favourite.id), user.favorites.toList())
         assertNotNull(user.image)
+        // the form opened again shows what was saved
+        open("EditProfile", user.name)
+        Screen.waitFor("the saved name in its field") { text(0) == user.name }
+        assertEquals(user.email, text(1))
+        assertEquals(user.description, text(3))
+        png("editprofile-reopened")
+        assertNotNull(find(user.nickname))
+        // a second edit swaps the category and leaves the picker without a picture; the rest stays
+        val untouched = listOf(user.name, user.email, user.nickname, user.image)
+        type(3, "عاشق نان")
+        flipFavourites(favourite.name, other.name)
+        answerPicker(Activity.RESULT_CANCELED, null)
+        save { user.description == "عاشق نان" }
+        assertEquals(listOf(other.id), user.favorites.toList())
+        assertEquals(untouched, listOf(user.name, user.email, user.nickname, user.image))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheProfile() {
+        val me = s.login("09127474747")
+        val user = s.server.store().users[me]!!
+        user.name = "کاربر آزمون"
+        launch("EditProfile", user.name)
+        val before = listOf(user.description, user.nickname, user.favorites?.toList())
+        type(0, "کاربر تازه")
+        type(3, "عاشق نان")
+        tap(user.nickname)
+        pick("آشپز خانگی")
+        flipFavourites(s.server.store().recipeCategories[1].name)
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        Screen.waitFor("the way back") { Screen.route() != "EditProfile" }
+        fade()
+        assertEquals("Profile", Screen.route())
+        assertNull(find("کاربر تازه"))
+        assertEquals("کاربر آزمون", user.name)
+        assertEquals(before, listOf(user.description, user.nickname, user.favorites?.toList()))
+        // nor does the form opened again remember the dropped edits
+        open("EditProfile", user.name)
+        Screen.waitFor("the kept name in its field") { text(0) == user.name }
+        assertNotEquals("عاشق نان", text(3))
     }
 
     @Test
